When a fixed aspect format (16:9, 4:3, 1:1 or 2.21:1) is selected before the video's pixel size is known, the player still stretches the view over the whole rectangle. It only switches to the chosen format once the video size arrives. A fixed format should apply at once, because it does not depend on the video.

In updateVideoAspect the first branch fills the rectangle whenever mVideoHeight or mVideoWidth is zero, whatever mAspect is. The comment gives the reason: BEST_FIT divides mVideoHeight by mVideoWidth and must not divide by zero. The guard is broader than that reason, though. FORMAT_16_9, FORMAT_4_3, FORMAT_1_1 and FORMAT_2_21_1 pass constant ratios to resizeByAspect and never read the video size. Today a caller who picks one of them before the subclass has reported a size gets a full-rect layout. That caller sees the layout jump once the size is known. If the size never arrives, which is likely for audio-only playback, the chosen format is never honoured at all.

I want to narrow the fallback to the one mode that needs it, not drop it. FILL still fills. BEST_FIT with an unknown video size still falls back to fill, so the zero-width division stays impossible. Every other code goes straight to its own branch. I am keeping the branches in their current order, so the existing else-if for BEST_FIT still handles the case where the size is known. I am naming the unknown-size test in a local boolean so the condition reads as the rule it expresses. Unknown aspect codes now always match no branch and leave the params untouched, as the class comment promises. The field comment on mVideoHeight and mVideoWidth claims a zero size makes the method fill, and that is no longer true in general, so it needs correcting.

Take a 1920x1080 rectangle at (0,0) with FORMAT_4_3 and both video dimensions still zero. Today the result is leftMargin 0, width 1920 and height 1080. With the narrower guard, 0.5625 is not above 0.75, so width becomes 1080 / 0.75 = 1440, leftMargin becomes 240 and height stays 1080. That matches what the method already produces once a size such as 1280x720 is known. With BEST_FIT and zero dimensions, both versions fill to 1920x1080.

A test should set FORMAT_4_3 on a freshly created player, which still has zero video size. It should assert the 1440-wide, 240-margin layout. It should also check that BEST_FIT in the same state still yields the full rectangle.

@@ -66,8 +66,8 @@
     protected VideoView         emVideoView;
     protected Activity          mActivity;
     /**
-     * Video pixel size set by the subclass; it stays zero until known, which makes
-     * updateVideoAspect fall back to filling the rectangle.
+     * Video pixel size set by the subclass; it stays zero until known, which makes BEST_FIT in
+     * updateVideoAspect fall back to filling the rectangle. The fixed formats do not use it.
      */
     protected int               mVideoHeight;
     protected int               mVideoWidth;
@@ -198,9 +198,11 @@
         // ClassCastException.
         FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) this.emVideoView.getLayoutParams();
 
-        // Fill is used until both video dimensions are known, so BEST_FIT never divides by a zero
-        // width.
-        if ((mVideoHeight == 0 || mVideoWidth == 0) || mAspect == VideoAspect.FILL) {
+        // BEST_FIT needs the video's own ratio, so it falls back to fill until both video
+        // dimensions are known and never divides by a zero width. The fixed formats do not depend
+        // on the video size and apply at once.
+        boolean videoSizeUnknown = mVideoHeight == 0 || mVideoWidth == 0;
+        if (mAspect == VideoAspect.FILL || (mAspect == VideoAspect.BEST_FIT && videoSizeUnknown)) {
             // Fill
             videoParams.leftMargin = mPosition.left;
             videoParams.width = mPosition.width;
